The recipient chooser test is a single long method that builds one dialog and walks it through lazy role loading, the online and group nodes, adding, removing, the corp switch and confirmation. One early failure hides every later check, and several promises are never pinned down directly. Nothing checks the chosen list right after a removal, that pressing add a second time brings nobody new, or that the chosen list survives the corp switch. Split the test into focused cases on fresh choosers, each with a clear name, and assert those behaviours explicitly, without loosening any existing check.

Today the test class holds one method, rolesOnlineUsersAndGroupsGoToTheChosenListOnce, that builds a MessageUserChooseDilog for corp 1001 and then checks, in sequence, that a role node is not a leaf and gains two children once expanded, that the online node and the Team group each hold "user2 Li Si", that adding Accountant, Team and the online node gives a list of user1 and user2 once each, that the corp ref is a CorpRefModel on "1001" and switching to "0001" rebuilds the tree while keeping the groups node, and finally that confirming the modal dialog yields user2 alone.

The weakness is structural. Every stage shares one dialog and one set of node variables, so if the lazy loading wait times out, the add, remove, corp switch and confirm stages never run and their state is unknown. The name also only describes the middle stage, so a failure report says little about what actually broke.

There are also gaps in what is asserted. After pressing "<<删除" with index 0 selected, a comment claims that user1 is dropped and user2 is left alone, but nothing checks the list at that point; the only evidence arrives at the very end through getResultVOs, after the corp switch has run in between. The deduplication claim rests on a single press of "增加>>", where user2 comes from two sources at once; a second press with the same selection, where every user is already in the list, is never tried. And the fact that the chosen list survives rebuilding the tree for another corp is only implied by the final confirmation, not stated as its own check.

I want five cases, each on a fresh chooser: a role loads its users only when expanded; the online node and a group both hold user2; roles, online users and groups go to the chosen list once, which keeps the existing method name; another corp brings its own users and keeps both the groups node and the chosen list; and confirming after a switch returns the one user left.

To make five cases readable, the setup has to move into helpers. The dialog construction that mirrors the send dialog becomes a chooser helper taking the corp, so the RoleUserParaVO with setCorppk, getLocalUserVOByPKCorp and setShowOnLineUser(true) is written once. The node lookups become small helpers too: root reads the model's root from the tree each time, and roles, online and groups take the child positions that the test already relies on. The existing comment about the root's child order moves onto those lookups, since that is where the reliance now lives.

Reading the root afresh in the helper, rather than caching it, matters because the corp switch rebuilds the tree. The present code fetches newRoot again after the switch for exactly that reason, and a helper that always goes back to the model keeps that behaviour while still letting the switch case hold on to the old groups node for the identity comparison.

The button presses become helpers as well. add takes the nodes, builds a TreePath for each from getPath, and on the event thread sets the selection paths and clicks "增加>>", exactly as the current block does with three literal paths. remove selects an index in the chosen list and clicks "<<删除". switchCorp types a code into the corp ref's text field and posts the action event; the comment that explains why posting the event makes the ref resolve the code moves onto that helper. The list itself is found the same way as now, the first JList under the dialog.

I considered keeping one method and just adding the missing asserts. That would close the gaps but keep the cascade where one stage's failure hides the rest, and it keeps a name that covers only part of the method. Splitting costs a few more dialog constructions, but each is cheap compared with the modal wait, and isolation is the point.

The role expansion case keeps the order that makes it meaningful: the Cashier node is checked with model.isLeaf before anything touches it, then expanded on the event thread, then polled until it has two children. On a fresh chooser nothing has asked for that role, so the "not yet asked for" condition holds just as it did when it was the first stage.

In the chosen-list case, the first add of Accountant, Team and the online node still must give Seed.USER1 + "," + Seed.USER2 from pks. The second press with the same three nodes selected must give the same string, since both users are already present; if the dialog appended blindly, the string would grow to four entries and the assertion would catch it. Then remove at index 0 must leave exactly Seed.USER2. Under the present lines the list after removal is never read; under the new lines pks returns the single pk of user2 right there.

The switch case first puts user2 alone in the list, then keeps the checks that the ref model is a CorpRefModel and the ref pk is "1001", switches to "0001", and checks that the first user under the new role/user branch is "admin Account Administrator" and that the last child of the new root is the same groups node object taken before the switch. The old comparison used team.getParent(), which is that same node, so identity is still what is tested. The new assertion after it is that pks of the list is still Seed.USER2, which makes the survival of the choice explicit instead of inferring it from the result.

The confirm case reproduces the path the old method took before its modal step: add the three nodes, remove index 0, switch the corp to "0001", and only then queue showModal with invokeLater, wait until the dialog shows, click "UPP101502-000001", wait until it hides, and expect ID_OK with one OrganizeUnit whose pk is Seed.USER2. Keeping the switch in this case means the result after a rebuild is still covered, just as before.

Nothing in the old method is dropped: every literal text, every expected pk and count, and the identity comparison all reappear in one of the cases. The imports already cover everything the helpers need, JList, TreePath, UIRefPane and the tree classes, and the raw JList use matches the existing pks helper. The class comment at the top has to be updated, since it now describes fresh choosers per case, the repeated add, and the list surviving the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the recipient chooser the way the send dialog does, for user1 in corp 1001, and walks its
- * tree. A role loads its users only when expanded, and the online node and a group node each hold
- * user2. Selecting a role, a group and the online node adds each user once to the chosen list.
- * Switching the corp ref to another corp rebuilds the tree with that corp's users but keeps the
- * same groups node. Confirming the modal dialog then returns the one user left in the list.
+ * tree, each case on a fresh chooser. A role loads its users only when expanded, and the online
+ * node and a group node each hold user2. Selecting a role, a group and the online node adds each
+ * user once to the chosen list, also when the add button is pressed again. Switching the corp ref
+ * to another corp rebuilds the tree with that corp's users but keeps the same groups node and the
+ * chosen list. Confirming the modal dialog then returns the one user left in the list.
  */
 package nc.ui.pub.component.message;
 
@@ -61,28 +62,81 @@
 		return sb.toString();
 	}
 
-	/** Roles (a role's users on expanding it), online users and own groups of the corp, added once each to the chosen list. */
-	@Test
-	public void rolesOnlineUsersAndGroupsGoToTheChosenListOnce() throws Exception {
-		// as the send dialog builds its chooser
-		MessageUserChooseDilog dlg = Gui.onEdt(() -> {
+	/** Builds the chooser the way the send dialog does, for the given corp and with online users shown. */
+	private static MessageUserChooseDilog chooser(String corp) throws Exception {
+		return Gui.onEdt(() -> {
 			RoleUserParaVO paravo = new RoleUserParaVO();
-			paravo.setCorppk("1001");
-			paravo.setRoleuservos(RoleUserBizDelegator.getInstance().getLocalUserVOByPKCorp("1001"));
+			paravo.setCorppk(corp);
+			paravo.setRoleuservos(RoleUserBizDelegator.getInstance().getLocalUserVOByPKCorp(corp));
 			paravo.setShowOnLineUser(true);
 			return new MessageUserChooseDilog((Container) null, paravo);
 		});
+	}
+
+	/** Reads the root from the model each time, since switching the corp rebuilds the tree. */
+	private static DefaultMutableTreeNode root(MessageUserChooseDilog dlg) {
+		return (DefaultMutableTreeNode) dlg.getTree2ListPnl().getRoleUserTree().getModel().getRoot();
+	}
+
+	// The lookups below rely on the root's child order: role/user branches first, with roles
+	// as their first child, then online users, then groups.
+	private static DefaultMutableTreeNode roles(MessageUserChooseDilog dlg) {
+		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) root(dlg).getChildAt(0)).getChildAt(0);
+	}
+
+	private static DefaultMutableTreeNode online(MessageUserChooseDilog dlg) {
+		return (DefaultMutableTreeNode) root(dlg).getChildAt(1);
+	}
+
+	private static DefaultMutableTreeNode groups(MessageUserChooseDilog dlg) {
+		return (DefaultMutableTreeNode) root(dlg).getChildAt(2);
+	}
+
+	private static JList list(MessageUserChooseDilog dlg) {
+		return Gui.findAll(dlg, JList.class).get(0);
+	}
+
+	/** Selects the given nodes together and presses the add button. */
+	private static void add(MessageUserChooseDilog dlg, DefaultMutableTreeNode... nodes) throws Exception {
+		TreePath[] paths = new TreePath[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			paths[i] = new TreePath(nodes[i].getPath());
+		Gui.onEdt(() -> {
+			dlg.getTree2ListPnl().getRoleUserTree().setSelectionPaths(paths);
+			Gui.button(dlg, "增加>>").doClick();
+			return null;
+		});
+	}
+
+	/** Selects the entry at index in the chosen list and presses the remove button. */
+	private static void remove(MessageUserChooseDilog dlg, int index) throws Exception {
+		JList list = list(dlg);
+		Gui.onEdt(() -> {
+			list.setSelectedIndex(index);
+			Gui.button(dlg, "<<删除").doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Types code into the corp ref; posting the action event after setting the text makes the ref
+	 * resolve the typed code, and the tree is then rebuilt.
+	 */
+	private static void switchCorp(UIRefPane corpRef, String code) throws Exception {
+		Gui.onEdt(() -> {
+			corpRef.getUITextField().setText(code);
+			corpRef.getUITextField().postActionEvent();
+			return null;
+		});
+	}
+
+	/** A role not yet asked for has the expand handle; expanding it loads its users. */
+	@Test
+	public void aRoleLoadsItsUsersOnlyWhenExpanded() throws Exception {
+		MessageUserChooseDilog dlg = chooser("1001");
 		UITree tree = dlg.getTree2ListPnl().getRoleUserTree();
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-		// The lookups below rely on the root's child order: role/user branches first, with roles
-		// as their first child, then online users, then groups.
-		DefaultMutableTreeNode roleUser = (DefaultMutableTreeNode) root.getChildAt(0);
-		DefaultMutableTreeNode roles = (DefaultMutableTreeNode) roleUser.getChildAt(0);
-		DefaultMutableTreeNode cashier = child(roles, "cash Cashier");
-		DefaultMutableTreeNode accountant = child(roles, "acct Accountant");
-		DefaultMutableTreeNode online = (DefaultMutableTreeNode) root.getChildAt(1);
-		DefaultMutableTreeNode team = child((DefaultMutableTreeNode) root.getChildAt(2), "Team");
+		DefaultMutableTreeNode cashier = child(roles(dlg), "cash Cashier");
 
 		// a role not yet asked for has the expand handle; expanding it loads its users
 		assertFalse(model.isLeaf(cashier));
@@ -93,44 +147,67 @@
 		// Users appear only after the expansion, so the test polls for both children rather than
 		// checking right after expandPath.
 		Gui.waitFor(() -> cashier.getChildCount() == 2);
-		assertEquals("user2 Li Si", online.getChildAt(0).toString());
-		assertEquals("user2 Li Si", team.getChildAt(0).toString());
-
-		JList list = Gui.findAll(dlg, JList.class).get(0);
-		Gui.onEdt(() -> {
-			tree.setSelectionPaths(new TreePath[] { new TreePath(accountant.getPath()), new TreePath(team.getPath()),
-					new TreePath(online.getPath()) });
-			Gui.button(dlg, "增加>>").doClick();
-			return null;
-		});
+	}
+
+	/** The online node and a group node each hold the online user2. */
+	@Test
+	public void theOnlineNodeAndAGroupHoldTheOnlineUser() throws Exception {
+		MessageUserChooseDilog dlg = chooser("1001");
+		assertEquals("user2 Li Si", online(dlg).getChildAt(0).toString());
+		assertEquals("user2 Li Si", child(groups(dlg), "Team").getChildAt(0).toString());
+	}
+
+	/** Roles, online users and own groups of the corp, added once each to the chosen list. */
+	@Test
+	public void rolesOnlineUsersAndGroupsGoToTheChosenListOnce() throws Exception {
+		MessageUserChooseDilog dlg = chooser("1001");
+		DefaultMutableTreeNode accountant = child(roles(dlg), "acct Accountant");
+		DefaultMutableTreeNode team = child(groups(dlg), "Team");
+		add(dlg, accountant, team, online(dlg));
 		// Accountant, Team and the online node together bring user2 twice, yet the list holds
 		// user1 and user2 once each, so a user already chosen is not added again.
-		assertEquals(Seed.USER1 + "," + Seed.USER2, pks(list));
-		Gui.onEdt(() -> {
-			// Removing index 0 drops user1 and leaves user2 alone, which is the single result
-			// expected when the dialog is confirmed.
-			list.setSelectedIndex(0);
-			Gui.button(dlg, "<<删除").doClick();
-			return null;
-		});
+		assertEquals(Seed.USER1 + "," + Seed.USER2, pks(list(dlg)));
+		// pressing add again with the same selection brings nobody new either
+		add(dlg, accountant, team, online(dlg));
+		assertEquals(Seed.USER1 + "," + Seed.USER2, pks(list(dlg)));
+		// Removing index 0 drops user1 and leaves user2 alone.
+		remove(dlg, 0);
+		assertEquals(Seed.USER2, pks(list(dlg)));
+	}
+
+	/** Another corp rebuilds the tree with its own users, keeping the groups node and the chosen list. */
+	@Test
+	public void anotherCorpBringsItsOwnUsersAndKeepsGroupsAndChoice() throws Exception {
+		MessageUserChooseDilog dlg = chooser("1001");
+		DefaultMutableTreeNode groupsNode = groups(dlg);
+		add(dlg, child(roles(dlg), "acct Accountant"), child(groupsNode, "Team"), online(dlg));
+		remove(dlg, 0);
 
 		// the corp ref lists every corp; another corp brings its own users, and the groups stay
 		UIRefPane corpRef = Gui.findAll(dlg, UIRefPane.class).get(0);
 		assertTrue(corpRef.getRefModel() instanceof CorpRefModel);
 		assertEquals("1001", corpRef.getRefPK());
-		// Posting the action event after setting the text makes the ref resolve the typed code,
-		// and the tree is then rebuilt, which is why the root is fetched again afterwards.
-		Gui.onEdt(() -> {
-			corpRef.getUITextField().setText("0001");
-			corpRef.getUITextField().postActionEvent();
-			return null;
-		});
-		DefaultMutableTreeNode newRoot = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		// the tree is rebuilt by the switch, which is why the root is fetched again afterwards
+		switchCorp(corpRef, "0001");
+		DefaultMutableTreeNode newRoot = root(dlg);
 		DefaultMutableTreeNode users = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) newRoot.getChildAt(0)).getChildAt(1);
 		assertEquals("admin Account Administrator", users.getChildAt(0).toString());
 		// DefaultMutableTreeNode compares by identity, so this proves the groups node is the very
 		// object from before the switch, moved to the last position of the new root.
-		assertEquals(team.getParent(), newRoot.getChildAt(newRoot.getChildCount() - 1));
+		assertEquals(groupsNode, newRoot.getChildAt(newRoot.getChildCount() - 1));
+		// the tree is rebuilt, but the user already chosen stays in the list
+		assertEquals(Seed.USER2, pks(list(dlg)));
+	}
+
+	/** Confirming the modal dialog after a corp switch returns the one user left in the list. */
+	@Test
+	public void confirmingReturnsTheUserLeftInTheList() throws Exception {
+		MessageUserChooseDilog dlg = chooser("1001");
+		add(dlg, child(roles(dlg), "acct Accountant"), child(groups(dlg), "Team"), online(dlg));
+		// Removing index 0 drops user1 and leaves user2 alone, which is the single result
+		// expected when the dialog is confirmed.
+		remove(dlg, 0);
+		switchCorp(Gui.findAll(dlg, UIRefPane.class).get(0), "0001");
 
 		// showModal blocks, so it is queued on the event thread, and the button is pressed only
 		// once the dialog is showing; the ID_OK result shows that button confirms.
